The screen for choosing how many decimal places a division answer keeps gives no sign of what is already chosen. A choice is saved after every tap, yet the next visit shows all options looking alike, so the user cannot tell the current setting without opening the summary screen. The option saved last time should stand out in colour and weight and count as selected for accessibility services. If nothing has been saved, or the saved option is currently hidden, nothing should be marked. Tapping an option must still save it and move on exactly as it does today.

The screen has three text options, tvKeep0, tvKeep2 and tvKeep4. A tap on one stores 1, 2 or 3 under divi_keep, starts RotatiActivity and finishes this activity. When the saved divi_two is 2 or 3, initView makes tvKeep4 INVISIBLE and leaves the other two alone. Nothing in initView reads divi_keep, so the three options always look the same no matter what was chosen before. The value is only ever written here, never shown back.

That is the gap. The user reaches this screen from ThreadActivity and picks the number of decimals. If they come back later to check or change the choice, nothing tells them which option is active. The only place the choice shows up is the label on the summary screen, which they reach only by tapping one of the options here, and that overwrites the old value.

What I want is modest: when the screen is built, read divi_keep and mark the matching option. The mark uses a distinct text colour and bold weight, and the view is set selected. Selected state is the Android way to express "this is the current choice". Accessibility services announce it, and any state-list drawable in the layout can pick it up too. The other two options keep the look the layout gave them.

I considered only calling setSelected, since that is the least intrusive. It works only if the layout already has a selector on these views, and I can't count on that. It would probably do nothing visible. I also considered fetching a colour from resources, but that means adding a resource to another file. The file already imports android.graphics.Color, so a single constant built with Color.parseColor keeps the feature inside this class. Bold weight needs android.graphics.Typeface, so that becomes a new import.

To restore the unmarked options I need their original colour and typeface. I capture them from tvKeep0 with getCurrentTextColor and getTypeface before marking anything. This rests on the three options probably sharing one style in the layout, which is the usual pattern for sibling choices but still has to be checked. I pass the captured typeface back through setTypeface(typeface, style). For a normal option that typeface is restored as it was. For the marked one it gets a bold variant, so any font the layout sets is kept rather than swapped for the system default.

The mark comes from one private method that takes the saved value and decides for each view in turn. tvKeep0 is marked when the value is 1, tvKeep2 when it is 2, and tvKeep4 when it is 3 and the view is VISIBLE. A second small method applies the look to one TextView. I put it in one place so all three options follow the same rule and the mapping sits next to the three listeners that write those same values.

Order in initView matters. The visibility switch has to run first so the check on tvKeep4 sees its final state. The capture and the marking therefore go after the switch's closing brace and before the listeners are attached. The listeners stay as they are: each still saves its number, opens RotatiActivity and finishes. There is no point in moving the mark on tap, because the screen closes in the same handler. I note that in the comment above the listeners so nobody adds it later thinking it was forgotten.

Edge cases. SPUtil.getInt with a default of 0 yields 0 when divi_keep was never written, and 0 matches none of 1, 2, 3, so nothing is marked. A fresh install looks exactly as it does today. A value outside 1..3, which this screen never writes, also marks nothing. The subtle case is a saved 3 while divi_two is 2 or 3. The option is invisible, so a mark on it would not be seen anyway. But setSelected on an invisible view is still state that could leak, for example if some later code makes it visible again. So I deliberately leave it unmarked. The two visible options then both look normal, which honestly reflects that the saved choice is not on offer in this mode.

A worked example. Suppose divi_two is 0 and divi_keep is 2. Today all three options show in the layout's colour and weight with selected false. After the change, tvKeep2 is bold in the new colour with selected true. tvKeep0 and tvKeep4 keep the captured default colour and typeface with selected false. Now suppose divi_two is 3 and divi_keep is 3. Today tvKeep4 is invisible and the other two look alike. After the change the same holds: tvKeep4 stays invisible and unselected, and tvKeep0 and tvKeep2 stay in their default look.

No stored format changes. divi_keep is still written with the same three values by the same taps, and ReSimidaActivity and RotatiActivity read it as before. The class name and bound fields stay, so ThreadActivity's startActivity call and the unit test that opens RememberActivity still work. The home button, the back button and the title text set in initData are untouched. The header comment describes what the screen does, so it gains a sentence about the marking.

A test should pin down four things. With divi_keep saved as 2 and divi_two 0, tvKeep2.isSelected() is true and the other two are false. With divi_keep unset, all three are unselected. With divi_two 2 and divi_keep 3, tvKeep4 is invisible and unselected. Tapping an option still stores the expected value and opens RotatiActivity. The existing test already reaches RememberActivity through waitForStart, so these checks can probably sit beside it with the preferences seeded before the screen opens.

@@ -2,12 +2,15 @@
  * Lets the user choose how many decimal places a division answer keeps. Each of the three options
  * saves divi_keep as 1, 2 or 3, which ReSimidaActivity turns into a request type and
  * RotatiActivity shows as a label, then opens RotatiActivity and closes this screen. The third
- * option is hidden when the saved divi_two is 2 or 3.
+ * option is hidden when the saved divi_two is 2 or 3. On opening, the option that matches the
+ * saved divi_keep is marked (colour, bold weight and selected state) so the current choice is
+ * visible; nothing is marked when no choice was saved or the saved option is hidden.
  */
 package net.telnezo.dev.android.abacus.ui.D.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     TextView tvKeep0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Text colour for the option that matches the saved divi_keep.
+    private static final int KEEP_CHOSEN_COLOR = Color.parseColor("#FF6600");
+    // The options' own look from the layout, restored on the ones that are not chosen.
+    private int keepDefaultColor;
+    private Typeface keepDefaultTypeface;
 
     @Override
     protected void setContentView() {
@@ -79,8 +88,16 @@
                 break;
         }
 
+        // Mark the option saved last time so the user sees the current choice before changing
+        // it. Nothing is marked when divi_keep has never been saved (the default 0), or when the
+        // saved 3 belongs to the keep-4 option hidden above.
+        keepDefaultColor = tvKeep0.getCurrentTextColor();
+        keepDefaultTypeface = tvKeep0.getTypeface();
+        markKeep(SPUtil.getInt(this, "divi_keep", 0));
+
         // Each option stores its value and replaces this screen with the summary, so going back
-        // from the summary skips this choice.
+        // from the summary skips this choice. The mark is not moved on tap because the screen
+        // closes in the same handler.
         tvKeep0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +125,22 @@
         });
     }
 
+    /**
+     * Marks the option whose value equals keep (1, 2 or 3, as stored under divi_keep) and resets
+     * the others to the layout's look. The keep-4 option is only marked while it is visible.
+     */
+    private void markKeep(int keep) {
+        markOption(tvKeep0, keep == 1);
+        markOption(tvKeep2, keep == 2);
+        markOption(tvKeep4, keep == 3 && tvKeep4.getVisibility() == View.VISIBLE);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTextColor(chosen ? KEEP_CHOSEN_COLOR : keepDefaultColor);
+        option.setTypeface(keepDefaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
